Publishing an order review can silently lose pictures. If a row's image upload fails or is still running when the user taps 发布, the review goes out without those images and nothing says so. Ids can also end up under the wrong row if the user taps another row's images before an upload returns. Publishing should wait until every row's current images are uploaded, and ids should always belong to the row whose files were sent. If an upload fails while publishing, the user should choose between uploading again and publishing without the missing images. Reviews without pictures must publish as before.

The publish branch in onClick takes its image ids from hashImgId alone. For each row it reads hashImgId[item.index.toString()], and if there is no entry it writes an empty "imgs" string. That is right for a row where the user picked nothing. It is wrong for a row whose pictures are on screen but never reached the server, because hashImgId cannot tell these two cases apart.

A failed upload leads straight into that state. The picker callback appends the paths to hashImage and refreshes the adapter before it starts the upload. uploadFail then only closes the dialog and alerts error.toString(), so the paths stay in hashImage and the row gets no new ids. Nothing retries the upload until the user picks again in the same row.

An upload that is still running has the same effect. uploadImage passes true as the second argument of showProgressDialog, while publishing passes false, so that argument probably decides whether the user can dismiss the dialog. If it does, the user can dismiss the upload dialog and press publish before uploadSuccess has stored anything, and the review is sent without the images.

The wrong-row problem comes from parentPosition. uploadSuccess stores the ids under parentPosition.toString() at the moment the response arrives, and the field's own comment warns that it must still name the row that started the pick. The adapter calls openLibrary for every tap on an image cell, with that row's position, so one tap in another row during an upload is enough to move it. fileArray is shared in the same way: a second pick clears it and refills it while the first upload may still be using it.

Take an order with two rows where a.jpg in row "0" comes back as id 12 and the upload of b.jpg in row "1" fails. Today hashImgId holds only "0" to [12], so row "0" is sent with "imgs" as "12" and row "1" with "". With the new check, publishing finds that row "1" still has an unsent list, uploads b.jpg, and sends "34" for that row if the server answers with 34. If the upload fails again, the user is asked what to do.

For the second case, suppose row "0" is uploading two files, and the user dismisses the dialog and taps an image in row "1". If ids 12 and 34 then arrive, the present code stores them under "1", and row "0" is published with nothing. The new code records the row when the upload starts, so the ids go under "0" whatever parentPosition says by then.

To decide whether a row is complete, I remember the list of paths that its last successful upload contained and compare it with the row's current hashImage list. If the current list is non-empty and differs, the row needs an upload. This one comparison covers a failed upload, an upload that never started and a list that has changed since, and it needs no per-row status flag that could drift from the real data. An empty list never needs an upload, so reviews without pictures go directly to sending.

I considered sending only the new files and appending their ids, since the present code uploads earlier picks again. That needs a reliable pairing of each path with its id, and UploadImageBean gives only a list of ids in the order of the response. Whether that order matches the order of the files still has to be checked on the server. Sending the whole row and replacing its ids keeps the existing contract, so I stay with that.

Uploads run one at a time. uploadImage picks the next row that needs one, takes a snapshot of its paths, fills fileArray from the snapshot and starts the helper. If an upload is already running, it only shows the dialog again and returns. When uploadSuccess has stored the ids and the snapshot, it looks for another such row and continues. Paths picked during an upload make the row differ from its snapshot, so that row is uploaded again and not taken as finished. This also means fileArray is never refilled while a request is using it.

When the user presses publish, validation stays where it is and still runs first. If anything is uploading or missing, the activity notes that publishing is waiting and uploads behind a dialog that passes false, so stars and text should not change in the meantime. After the last row succeeds, it sends the reviews. The assembly of the JSON therefore moves out of onClick into its own function, because it has to run after the last ids arrive. Joining the ids with a comma gives the same string as the StringBuffer loop: 12 and 34 become "12,34", and no ids give an empty string.

Simply refusing to publish after a failure would be too strict. A file that the server always rejects would block the whole review, whereas today the user can at least send the text. So a failure during publishing opens an AlertDialog with 重新上传 and 直接发布, and dismissing it returns the user to the form. Publishing anyway sends the ids that exist, including those of pictures uploaded earlier in the same row. A failure after an ordinary pick keeps its current alert.

Continuing after a response brings one new risk. Today uploadSuccess only closes the dialog and fills a map, which is harmless if the activity has already gone. Opening another dialog or sending a review from a destroyed activity is not harmless, so onDestroy sets a flag and both callbacks stop before doing any further work once it is set.

The comments on parentPosition and at the top of the file describe the old flow and have to change with it. The public members keep their names and types, so MyOrderCommentSubmitAdapter's call to openLibrary and OrderCommentSubmitAdapter's use of getHashStar() still work. One small difference is that a picker result that adds no paths no longer repeats an upload that already succeeded.

A test with a fake upload helper should pin down four things. A failed row is uploaded again on publish before orderEvaluate is called. Ids go to the row that was uploading even if parentPosition changes first. Publishing while an upload runs calls orderEvaluate once, after the last success. An order without pictures calls it immediately with empty "imgs" strings. It is also worth checking that 直接发布 sends only the stored ids and that a late response after onDestroy starts nothing.

@@ -3,13 +3,14 @@
  * star rating, text and uploaded image ids as one JSON array. Rows and their images are keyed by
  * item index as a string: hashImage holds local paths and is shared with the adapter, and
  * hashImgId holds server ids. openLibrary records the row in parentPosition and opens the picker.
- * The picker callback uploads that row's images, and uploadSuccess files the returned ids under
- * the same row. The submit result comes back through update, because this activity is the
- * presenter's Observer.
+ * Rows are uploaded one at a time, and uploadSuccess files the returned ids under the row that was
+ * sent. Publishing first uploads any images that are still missing. The submit result comes back
+ * through update, because this activity is the presenter's Observer.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,8 +74,7 @@
     var hashStar = HashMap<String, Int>()
     var shopPresenter = ShopPresenter(this)
     /**
-     * Set by openLibrary and read later by the picker callback and by uploadSuccess, so it must
-     * still name the row that started the pick when the upload returns.
+     * Set by openLibrary and read by the picker callback, which files the picked paths under it.
      */
     var parentPosition: Int = 0
     var TAG: String = ""
@@ -83,6 +83,17 @@
      * A row's entry is replaced whole on each upload, never appended to.
      */
     var hashImgId = HashMap<String, ArrayList<String>>()
+    /**
+     * The paths each row last uploaded. A row whose hashImage list differs still needs an upload.
+     */
+    private val uploadedImage = HashMap<String, ArrayList<String>>()
+    /**
+     * The row and paths of the running upload. The row is null while nothing is uploading.
+     */
+    private var uploadingRow: String? = null
+    private var uploadingImage = ArrayList<String>()
+    private var publishAfterUpload = false
+    private var closed = false
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -103,13 +114,7 @@
             // New paths are appended to that row's existing list before the adapter refreshes.
             hashImage[parentPosition.toString()]!!.addAll(photoList)
             adapter.notifyDataSetChanged()
-            // upload only the images of the current item, the result ids replace that item's list
-            fileArray.clear()
-            // The list also holds earlier picks, so they are uploaded again along with the new
-            // ones.
-            hashImage[parentPosition.toString()]?.forEachIndexed { _, item ->
-                fileArray.add(File(item))
-            }
+            // Uploads every row whose images are not on the server yet, this one included.
             uploadImage()
         }
 
@@ -141,7 +146,6 @@
         when (v!!.id) {
             com.dalmenix.pondteam.R.id.img_back -> finish()
             R.id.txt_right -> {
-                val commentJson = JSONArray()
                 // Validation stops at the first failing row, so nothing is sent unless every row
                 // passes.
                 for (item in bean.items.withIndex()) {
@@ -157,31 +161,36 @@
                         MAlert.alert("评论内容不得少于6个字")
                         return;
                     }
-                    // Rows with no uploaded images still get an "imgs" field, as an empty string.
-                    val array = hashImgId[item.index.toString()]
-                    val jsonItem = JSONObject()
-                    jsonItem.put("level", star)
-                    jsonItem.put("text", content)
-                    var imags = StringBuffer()
-                    if (array != null) {
-                        for (item in array) {
-                            imags.append("$item,")
-                        }
-                    }
-                    // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
-                    if (imags.toString().isNotEmpty()) {
-                        imags = StringBuffer(imags.substring(0, imags.length - 1))
-                    }
-                    jsonItem.put("imgs", imags.toString())
-                    commentJson.put(jsonItem)
                 }
-                Log.v("CommentImage", commentJson.toString())
-                // The dialog is closed in update once the presenter reports back.
-                showProgressDialog("正在发布中", false)
-
-                shopPresenter.orderEvaluate(bean.order_code, commentJson.toString())
+                // Missing images go up first, and uploadSuccess sends the reviews after the last.
+                if (uploadingRow != null || nextImageRow() != null) {
+                    publishAfterUpload = true
+                    uploadImage()
+                } else {
+                    sendComments()
+                }
             }
         }
+    }
+
+    /**
+     * Sends all rows with the image ids known so far. The rows must have passed validation.
+     */
+    private fun sendComments() {
+        val commentJson = JSONArray()
+        for (item in bean.items.withIndex()) {
+            val jsonItem = JSONObject()
+            jsonItem.put("level", item.value.star)
+            jsonItem.put("text", item.value.input)
+            // Rows with no uploaded images still get an "imgs" field, as an empty string.
+            jsonItem.put("imgs", hashImgId[item.index.toString()]?.joinToString(",") ?: "")
+            commentJson.put(jsonItem)
+        }
+        Log.v("CommentImage", commentJson.toString())
+        // The dialog is closed in update once the presenter reports back.
+        showProgressDialog("正在发布中", false)
+
+        shopPresenter.orderEvaluate(bean.order_code, commentJson.toString())
     }
 
     private fun initView() {
@@ -255,8 +264,35 @@
         }
     }
 
+    /**
+     * The first row whose current images are not uploaded yet, or null when none is left.
+     */
+    private fun nextImageRow(): String? {
+        for (item in bean.items.withIndex()) {
+            val row = item.index.toString()
+            val images = hashImage[row]
+            if (images != null && images.isNotEmpty() && images != uploadedImage[row]) {
+                return row
+            }
+        }
+        return null
+    }
+
     fun uploadImage() {
-        showProgressDialog(getString(R.string.upload_ing), true)
+        val row = uploadingRow ?: nextImageRow() ?: return
+        // While publishing waits for the images, the dialog must not be dismissed.
+        showProgressDialog(getString(R.string.upload_ing), !publishAfterUpload)
+        // One upload runs at a time, and uploadSuccess goes on with the next row.
+        if (uploadingRow != null) {
+            return
+        }
+        uploadingRow = row
+        // The whole row goes up, earlier picks included, because its ids are replaced whole.
+        uploadingImage = ArrayList<String>(hashImage[row]!!)
+        fileArray.clear()
+        for (path in uploadingImage) {
+            fileArray.add(File(path))
+        }
         // Sends every file in fileArray under the "image[]" field. The id stored under "id" and
         // the type "other" go to the upload helper, which answers through uploadSuccess or
         // uploadFail.
@@ -291,16 +327,47 @@
         for (item in response!!.data) {
             arrayList.add(item.id.toString())
         }
-        hashImgId[parentPosition.toString()] = arrayList
+        val row = uploadingRow ?: return
+        hashImgId[row] = arrayList
+        uploadedImage[row] = uploadingImage
+        uploadingRow = null
+        if (closed) {
+            return
+        }
+        if (nextImageRow() != null) {
+            uploadImage()
+        } else if (publishAfterUpload) {
+            publishAfterUpload = false
+            sendComments()
+        }
     }
 
     override fun uploadFail(error: VolleyError?) {
         closeProgressDialog()
-        MAlert.alert(error.toString())
+        uploadingRow = null
+        if (!publishAfterUpload) {
+            MAlert.alert(error.toString())
+            return
+        }
+        publishAfterUpload = false
+        if (closed) {
+            return
+        }
+        // Dismissing the dialog goes back to the form with nothing sent.
+        AlertDialog.Builder(this@OrderCommentSubmitActivity)
+                .setMessage("部分图片上传失败，直接发布将不包含这些图片")
+                .setPositiveButton("重新上传") { _, _ ->
+                    publishAfterUpload = true
+                    uploadImage()
+                }
+                .setNegativeButton("直接发布") { _, _ -> sendComments() }
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that returns after this point must not open dialogs or send anything.
+        closed = true
         // Clears the gallery callback only when a picker config and its builder exist.
         if (GalleryPick.getInstance().galleryConfig != null && GalleryPick.getInstance().galleryConfig.builder != null) {
             GalleryPick.getInstance().clearHandlerCallBack()
